The drawing and text-setting code in StrView is harder to follow than its small job deserves. Sizing the background is spread over several statements mixed with text positioning, and the rule for when setText skips a redraw is buried in nested conditions. Make both read plainly, so later changes to padding or redraw behaviour are safe. What is drawn, and when it redraws, must stay exactly the same.

The drawing code measures the string into bounds, then moves back and forth between two concerns. It takes the width for the background, works out the baseline for the text, returns to the background to fill rectF one field at a time, draws it, and only then draws the text with the y computed much earlier. Four separate assignments describe one rectangle, and the width local exists only to feed one of them. Nothing is wrong in the output, but anyone adjusting the padding has to read past the font metrics to find the whole rectangle.

I want the background finished before the text begins. RectF already offers set with four coordinates, so the rectangle can be stated in one call, with the right edge as bounds.width() + 2 * marginLeft. The font metrics and the baseline then sit directly above the drawText call that uses them. The rectangle must still be drawn first, because the text goes on top of it. Moving the metrics after drawRoundRect is harmless, since that call uses paint_bg and the metrics come from paint. I considered a helper method for each half, but each would have a single caller and a few lines, so grouping is enough.

With a measured width of 80, a marginLeft of 30 and a height of 40, the present lines give a rectangle from 0, 0 to 140, 40. The single call gives the same four values: the sum is still done in int and widened to float afterwards, just as the field assignment does it. With a font top of -14 and bottom of 4, the baseline is 25 either way, as the existing comment works out. Both comments stay true and move along with the expressions they explain.

In setText, the outer check for a non-empty s does nothing except guard the inner equals, so the two conditions are really one. Joining them with && keeps the short circuit, which matters because s.equals must never run on null. Replacing the pair with a plain TextUtils.equals looks tempting but would change behaviour: passing null while str is already null invalidates today, and would then return early. The comment states that null and empty always go through, so I keep that rule and place the comment above the joined condition.

Setting "12 run" twice returns early the second time, before and after. Setting "" twice reaches invalidate both times, before and after. The known caller passes time + " " + actionName, which is never null or empty, so it only meets the equality case. A test should pin down those two repeats plus a repeated null, and check that the background's right edge equals the measured width plus twice marginLeft.

@@ -64,30 +64,23 @@
 		int height = canvas.getHeight();
 		
 		paint.getTextBounds(str,0,str.length(),bounds);
-		int width =  bounds.width();
+		// Text starts at marginLeft, so adding marginLeft twice leaves equal padding on both
+		// sides.
+		rectF.set(0, 0, bounds.width() + 2 * marginLeft, height);
+		canvas.drawRoundRect(rectF, v_count_round, v_count_round, paint_bg);
+		
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// Baseline that centres the text vertically: with height 40, top -14 and bottom 4, y = (40
 		// - 4 + 14) / 2 = 25.
 		float y = (height - fontMetrics.bottom - fontMetrics.top) / 2;
-		
-		rectF.left = 0;
-		rectF.top = 0;
-		// Text starts at marginLeft, so adding marginLeft twice leaves equal padding on both
-		// sides.
-		rectF.right = width + 2 * marginLeft;
-		rectF.bottom = height;
-		canvas.drawRoundRect(rectF, v_count_round, v_count_round, paint_bg);
-		
 		canvas.drawText(str, marginLeft, y, paint);
 	}
 
 	public void setText(String s) {
-		if(!TextUtils.isEmpty(s)) {
-			// Only a non-empty string equal to the current one skips the redraw; null or empty
-			// always replaces str and invalidates.
-			if(s.equals(str)) {
-				return;
-			}
+		// Only a non-empty string equal to the current one skips the redraw; null or empty
+		// always replaces str and invalidates.
+		if(!TextUtils.isEmpty(s) && s.equals(str)) {
+			return;
 		}
 		str = s;
 		invalidate();
